The formula viewer holds four icons (local variable, field, script id and script method), but only two of them can be reached from outside: there is a getter for the local-variable image and one for the method image. The field and script-id icons are acquired and released without ever being usable, so completion proposals and hovers for fields and script ids cannot show an icon. Every held icon should be reachable, both through its own getter and by asking for an icon by kind. The existing getters must keep their current results, including null before the icons are acquired and after dispose.

The viewer keeps four `ImageHandle` fields: `localVariableIcon`, `fieldIcon`, `scriptIdIcon` and `scriptMethodIcon`. The constructor acquires all four after `initConfiguration`, and `handleDispose` releases each one once and sets it to null. Only two public getters read them. `getLocalVariableImage` returns the local-variable handle's image, and `getMethodImage` returns the script-method handle's image, each returning null when its field is null. Nothing reads `fieldIcon` or `scriptIdIcon` except the release code. The viewer pays for those two handles for its whole lifetime and gives nothing in return. The completion processor gets its images from this viewer through `getLocalVariableImage` and `getMethodImage`, so a proposal for a field or a script id has no way to get the matching icon.

The missing piece is access. I want one getter for each icon so call sites read as plainly as the two existing ones. I also want a single lookup that takes an icon kind, because completion and hover code usually sorts a proposal into a category first and then wants the icon for that category. With the lookup, a caller can pass the category through without writing its own switch. A small public enum with one constant per held icon gives callers that vocabulary: local variable, field, script id and script method. It lives next to the interpreter field, above the handles it names.

A code-suggested alternative is to replace the four fields with an enum-keyed map and acquire the icons in a loop. That changes acquisition, release and ownership all at once. It would also mean rewriting the constructor's acquisition lines and `handleDispose`, which already handle the null-after-release cases correctly. I prefer to leave both as they are. The only thing that changes is how the handles are read: one private method maps a kind to its field with a switch, and one public method turns that handle into an image with the same null check the getters use now.

`getLocalVariableImage` and `getMethodImage` become one-line delegations to the kind-based lookup, and two new getters for the field and script-id images follow the same pattern. With this, the rule "null handle gives null image" lives in one place. All four getters then behave the same before acquisition, while the viewer is live, and after dispose. Since the completion processor calls the two existing getters, their results must not move. Both still return null while the handle field is null and the handle's image otherwise. The switch maps `LOCAL_VARIABLE` to `localVariableIcon` and `SCRIPT_METHOD` to `scriptMethodIcon`, so nothing changes for those callers.

Take two example calls. First, the completion processor calls `getMethodImage()` after the constructor returns. Today that returns `scriptMethodIcon.getImage()`. Afterwards it calls the lookup with `SCRIPT_METHOD`, which finds `scriptMethodIcon`, sees it is non-null and returns its image, so the value is the same. Second, a caller asks for the field icon after the viewer has been disposed. Today there is no way to ask at all. Afterwards the switch returns `fieldIcon`, which `handleDispose` has set to null, so the lookup returns null instead of touching a released handle.

The edge cases are the same windows the getters already cover. While the super constructor and `initConfiguration` run, the handle fields are still null, so every getter and the kind lookup return null. The header comment already warns about this, and its wording needs updating to cover all four icons and the lookup by kind. Once dispose has run, every field is null again. A repeated dispose is already harmless because of the null checks in `handleDispose`.

A null kind is the one new input. A switch on a null enum throws, so the private mapping method returns null for it before the switch. The public lookup then returns null too, and a caller whose proposal has no category gets no icon rather than an exception. The switch also gets a default branch returning null, so the code still compiles cleanly and stays safe if someone adds a constant without a field.

Nothing else in the class has to change. `createConfiguration` still passes `colorProvider` and the interpreter. The acquisition order and the release order stay as they are, and no existing public name is renamed, so the constructor call in the editor and the constructor of the text hover are unaffected. The new enum is nested in the viewer and needs no import. `Image` and `ImageHandle` are already imported.

A test should check that each kind returns the image of its own handle and not a neighbour's. It should check that the four getters agree with the lookup for the matching kind, and that all of them return null after dispose, including after a second dispose. It should also check that a null kind yields null without throwing. Finally, it should check that `getLocalVariableImage` and `getMethodImage` return the same values as before for a live viewer.

@@ -2,7 +2,8 @@
  * Source viewer for formula text that keeps the interpreter for its configuration and four icon
  * handles, acquired in the constructor and released on dispose. The interpreter is assigned before
  * initConfiguration, and createConfiguration reads that field. The icons are acquired after
- * initConfiguration, so the image getters return null until then and again after dispose.
+ * initConfiguration and can be read through one getter each or looked up by kind; every image
+ * getter and the lookup by kind return null until then and again after dispose.
  */
 package script.formula;
 
@@ -21,6 +22,16 @@
 public class FormulaSourceViewer extends ScriptSourceViewer {
 	
 	private bsh.c interpreter;
+
+	/**
+	 * The kinds of icon this viewer holds for completion proposals and hovers.
+	 */
+	public enum IconKind {
+		LOCAL_VARIABLE,
+		FIELD,
+		SCRIPT_ID,
+		SCRIPT_METHOD
+	}
 
 	private ImageHandle localVariableIcon;
 	private ImageHandle fieldIcon;
@@ -63,11 +74,19 @@
 	}
 
 	public Image getLocalVariableImage() {
-		return localVariableIcon != null ? localVariableIcon.getImage() : null;
+		return getImage(IconKind.LOCAL_VARIABLE);
+	}
+	
+	public Image getFieldImage() {
+		return getImage(IconKind.FIELD);
+	}
+	
+	public Image getScriptIdImage() {
+		return getImage(IconKind.SCRIPT_ID);
 	}
 	
 	public Image getMethodImage() {
-		return scriptMethodIcon != null ? scriptMethodIcon.getImage() : null;
+		return getImage(IconKind.SCRIPT_METHOD);
 	}
 	
 	@Override
@@ -82,5 +101,32 @@
 	protected SourceViewerConfiguration createConfiguration() {
 		return new FormulaConfiguration(colorProvider, interpreter);
 	}
+
+	/**
+	 * Returns the image of the given kind, or null for a null kind, before the icons are acquired
+	 * and after dispose.
+	 */
+	public Image getImage(IconKind kind) {
+		ImageHandle handle = handleFor(kind);
+		return handle != null ? handle.getImage() : null;
+	}
+
+	private ImageHandle handleFor(IconKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case LOCAL_VARIABLE:
+			return localVariableIcon;
+		case FIELD:
+			return fieldIcon;
+		case SCRIPT_ID:
+			return scriptIdIcon;
+		case SCRIPT_METHOD:
+			return scriptMethodIcon;
+		default:
+			return null;
+		}
+	}
 	
 }
